The database helper has two ways of ending up with no usable aiUpload table. If creating the table fails during the step to version 3, the error is logged and swallowed, the file is still marked as version 3, and nothing ever tries again. If the app is rolled back after a newer build raised the stored version, opening the database fails outright. Whenever the database is opened for writing, it should end up holding the tables this version needs, and a downgrade should keep the existing data rather than make the database impossible to open.

Right now the helper has one schema path. onCreate hands over to onUpgrade from version 0, and onUpgrade walks upgradeTo once for each version after oldVersion up to newVersion. The only step that does any work is version 3, which runs AIUploadColumn.CREATE_SQL inside upgradeTable2To3. That method catches every exception, prints it, logs "upgradeTable2To3,建表失败" and returns normally. Once onUpgrade has returned, SQLiteOpenHelper stores the new version. So if that one statement fails, the file is recorded as version 3, a later open never calls onUpgrade, and the missing table stays missing. The upload provider takes its writable database from getDefaultHelper, so its work would probably keep failing against a table that is never created.

The second gap is downgrade. The class does not override onDowngrade, which means SQLiteOpenHelper's default applies, and that default throws. DB_VERSION is 3 here. If a later build has already moved the file to version 4 and the user goes back to this build, every getWritableDatabase call throws before the provider can do anything. Take two examples. A file at version 2 whose CREATE_SQL failed during the step to 3: today it stays at version 3 with no aiUpload table for good. A file at version 4 opened by this build: today the open fails every time. With the change, the first file gets the table on the next writable open. The second file is logged as a downgrade, kept as it is and re-stamped as version 3, and the same open-time check makes sure aiUpload exists.

My approach is to make the version-3 table creation something that happens on every writable open as well as inside the step. I will override onOpen, call super, skip read-only connections because nothing can be created on them, and otherwise call a small ensureTables method that runs upgradeTable2To3. CREATE_SQL uses "if not exists", so an intact database is left alone. I am also adding an onDowngrade override that only logs the two version numbers at info level. PALog.w is not called anywhere in this class, so I stay with d, i and e. Returning normally lets the helper accept the lower version, and onOpen then does the repair.

The code suggests another option: re-run the whole upgradeTo loop from 1 to DB_VERSION on every open. I am not doing that, because it would require every future step to be idempotent. A later ALTER TABLE ADD COLUMN would break on the second open. Keeping a separate, explicit list of create-if-missing statements is safer, and I will add a note at the default branch of upgradeTo so whoever adds a new table also adds it to ensureTables.

For downgrade, I also considered dropping and rebuilding the schema. That would delete pending upload records, and it would need table names that this class does not use anywhere. Keeping the data fits better: a version-3 build only needs aiUpload to exist, and any extra tables or columns a newer build added are probably ignored by the version-3 queries. One side effect is worth noting. Once the file is back at version 3, a newer build that opens it again will re-run its own steps from 4. That works as long as those steps, like the existing one, are written to tolerate objects that already exist. I will say this in the comments.

Some cases to check. After onCreate on a fresh install, onOpen runs CREATE_SQL a second time. Because of "if not exists" that is harmless, but it does write another "建表" info line to the log, and that now happens on every writable open. I accept that, since it is a single cheap statement and the log is useful when diagnosing a repair. A read-only connection skips the check. That connection is only used when a writable one cannot be opened, and the next writable open will do the repair. Any exception from CREATE_SQL during onOpen is still caught inside upgradeTable2To3, so the open does not fail any more often than it does today.

The comments need updating. The header currently describes creation and upgrade as the only path, and it should mention the open-time check and the downgrade handling. The comment in upgradeTable2To3 says the error is swallowed so that the upgrade completes, and it should now also say the next writable open retries. The default branch should point to ensureTables.

From a caller's side there are two visible differences. getWritableDatabase no longer throws on a file written by a newer version. A table that failed to be created during an upgrade is created on a later open. Nothing else changes: the version number, the file name, the step logic for 1 through 3, and the exception for unknown targets all stay as they are.

Tests should cover these cases. A file at version 3 with no aiUpload table gains the table after getWritableDatabase. A file at version 4 opens without an exception, reports version 3 afterwards, and keeps its existing rows. Opening a healthy version-3 file twice leaves the table and its rows unchanged. Upgrades from versions 1 and 2 still end with the table present.

@@ -3,6 +3,9 @@
  * from PMDataManager. Creation and upgrade share one path: onCreate calls onUpgrade from version
  * 0, which steps one version at a time through upgradeTo. A fresh install and an upgrade from
  * version 1 or 2 therefore both reach the version-3 step that creates the aiUpload table.
+ * Every writable open also makes sure the tables of this version exist, so a table whose creation
+ * failed during an upgrade is created later. A file left at a higher version by a newer build is
+ * kept and accepted as version 3 instead of failing to open.
  */
 package com.pingan.aiinterview.db;
 
@@ -41,6 +44,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left the file at a higher version. Keep its data instead of refusing to
+        // open; onOpen then makes sure the tables this version needs are present. Steps of newer
+        // builds run again from newVersion + 1 later, so they must tolerate existing objects.
+        PALog.i(TAG, "数据库降级：  旧版本号：" + oldVersion + "  新版本号：" + newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         PALog.d(TAG, "数据库开始升级：  旧版本号：" + oldVersion + "  新版本号：" + newVersion);
 
@@ -50,6 +61,24 @@
             PALog.d(TAG, "连续升级版本号:" + k + "   次数是：" + (k - oldVersion));
             upgradeTo(db, k);
         }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Nothing can be created here; the next writable open repairs missing tables.
+            return;
+        }
+        ensureTables(db);
+    }
+
+    /**
+     * Creates any table of this version that is missing. Only statements that create what does not
+     * exist belong here, since this runs on every writable open.
+     */
+    private void ensureTables(SQLiteDatabase db) {
+        upgradeTable2To3(db);
     }
 
     private void upgradeTo(SQLiteDatabase db, int version) {
@@ -62,7 +91,8 @@
                 upgradeTable2To3(db);//建新表
                 break;
             default:
-                // Any target above 3 throws, so raising DB_VERSION needs a matching case.
+                // Any target above 3 throws, so raising DB_VERSION needs a matching case. A new
+                // table also belongs in ensureTables so it is created if its step fails.
                 throw new IllegalStateException("Don't know how to upgrade to " + version);
         }
     }
@@ -70,7 +100,7 @@
     private void upgradeTable2To3(SQLiteDatabase db) {
         try {
             // CREATE_SQL uses "if not exists", so running it again is harmless; an error is logged
-            // and swallowed, so the upgrade still completes.
+            // and swallowed, so the upgrade still completes, and the next writable open tries again.
             db.execSQL(AIUploadColumn.CREATE_SQL);
             PALog.i(TAG, "upgradeTable2To3,建表：" + AIUploadColumn.CREATE_SQL);
         } catch (Exception e) {
